The date picker field repeats the same pieces in several spots. Turning a year and month into the displayed yyyy-MM text is written out twice, once for the month picker and once for the full date picker. The "yyyy-MM" pattern and the magic customDateFormat value "1" appear as bare literals. The click and focus handlers are two separate anonymous classes that do the same thing. A future change to the month text format would have to be made in several places that could drift apart. Tidy this up so that each rule lives in one place. Every result callers see must stay exactly as it is today.

The field shows a year and month. Text reaches it in two ways. YearMonthPickerDialog calls setEditDate with a month counted from 1. A standard DatePickerDialog would call onDateSet with a zero-based month. In the year-month case, both paths build the string year + "-" + month and pass it to DateUtil.parseToDateString with the literal "yyyy-MM". openDatePickerDialog formats today's date with its own copy of the "yyyy-MM" literal when the field holds fewer than seven characters. It then reads the text back by position, taking the year from 0–3 and the month from 5–6. So three places have to agree on one format, and each spells it out by hand.

The weakness is that nothing ties these together. If the month text ever needs another shape, each of these spots has to change in step. The reader in openDatePickerDialog silently depends on the writers producing a four-digit year, a separator and a two-digit month. The customDateFormat check compares against a bare "1", which says nothing about what that value means.

I want one private constant for the pattern and one for the customDateFormat value that keeps only year and month. I also want one private helper that formats a year and a 1-based month into the field's text. onDateSet passes monthOfYear + 1 into the helper, and setEditDate passes its month as is. The difference in month base stays visible at each call site, where the existing comments already explain it. The helper's call to DateUtil is byte-for-byte the call both paths make today, so the produced text cannot change. For example, setEditDate(2024, 3) still hands "2024-3" and "yyyy-MM" to DateUtil.parseToDateString, which probably yields "2024-03". onDateSet(view, 2024, 2, 7) with customDateFormat "1" hands over the same "2024-3" as before. With any other customDateFormat it still writes the unpadded "2024-3-7" directly. That branch keeps its own concatenation because it is not a year-month string and does not go through DateUtil.

I considered making the helper take the zero-based month and doing the +1 inside it. That would bury the one real difference between the two listener paths inside a shared function and make setEditDate subtract 1 only for the helper to add it back. Keeping the helper 1-based matches what the dialog already delivers, and it is the simpler contract.

In openDatePickerDialog, the fallback uses the pattern constant instead of its own literal. The month parse folds into one expression, so the throwaway imonth variable goes away. The behaviour is the same: text "2024-03" still gives year "2024" and month "3", and text shorter than seven characters is still replaced by the current month first. The comment above that block stays accurate, since it describes the yyyy-MM text from setEditDate and the leading-zero stripping, both unchanged.

For the listeners, init currently builds an anonymous OnClickListener and an anonymous OnFocusChangeListener. Each does nothing but call openDatePickerDialog, the focus one only when hasFocus is true. I replace them with a single small inner class that implements both interfaces, and I register the one instance for both events. OnClickListener and OnFocusChangeListener are the member types the class already inherits from View and already refers to by simple name, so no import is needed. The hasFocus check is kept exactly, so losing focus still does nothing and gaining it still opens a fresh dialog. A click on a field that already has focus still opens it as well.

Nothing public moves. getText, setTime, onDateSet and setEditDate keep their signatures. The interfaces the class implements are untouched. The callers only ever use setTime with values from DateUtil.getBeforeMonth or getNowMonth, and getText, which they compare or send onward as yyyy-MM strings. None of that path is touched, and the strings the field produces are the same ones as before. The one-argument constructor still inflates nothing, and init is still only reached from the two-argument constructor, so that constructor's behaviour is unchanged too.

The new constants are private static final, the helper is private, and the inner class is private. No name any other file might use is introduced or renamed. The tab indentation, the Javadoc-style comments above members and the brace layout follow the file's existing style.

A test should pin down a few things. setEditDate(2024, 3) and onDateSet(view, 2024, 2, 7) with customDateFormat "1" must give identical field text. onDateSet with customDateFormat unset must still give "2024-3-7". Opening the picker on "2024-03" must seed it with "2024" and "3". Opening on an empty field must seed it with the current year and month. Clicking the field and focusing it must each open the dialog, while a focus loss must not.

@@ -45,6 +45,17 @@
 	private YearMonthPickerDialog cdpdDialog;
 
 	private String customDateFormat;
+
+	/**
+	 * Pattern of the text the picker writes and reads back: a four-digit year and a two-digit
+	 * month.
+	 */
+	private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
+
+	/**
+	 * customDateFormat value that keeps only the year and month when a full date is chosen.
+	 */
+	private static final String FORMAT_YEAR_MONTH = "1";
 
 	public EditDatePicker(Context context) {
 		super(context);
@@ -108,20 +119,24 @@
 	}
 
 	private void init() {
-		et.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
+		PickerTrigger trigger = new PickerTrigger();
+		et.setOnClickListener(trigger);
+		et.setOnFocusChangeListener(trigger);
+	}
+
+	/**
+	 * Opens the picker on a click and whenever the field gains focus.
+	 */
+	private class PickerTrigger implements OnClickListener, OnFocusChangeListener {
+		public void onClick(View v) {
+			openDatePickerDialog();
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
 				openDatePickerDialog();
 			}
-		});
-
-		et.setOnFocusChangeListener(new OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					openDatePickerDialog();
-				}
-			}
-		});
-
+		}
 	}
 
 	private void openDatePickerDialog() {
@@ -130,12 +145,10 @@
 		// setEditDate. Shorter text is replaced by the current yyyy-MM. The parse strips a leading
 		// zero, so "03" becomes "3".
 		if (date.length() < 7) {
-			date = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+			date = new SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.US).format(new Date());
 		}
 		String year = date.substring(0, 4);
-		String month = date.substring(5, 7);
-		int imonth = Integer.parseInt(month);
-		month = Integer.toString(imonth);
+		String month = Integer.toString(Integer.parseInt(date.substring(5, 7)));
 			
 		// Passing the strings lets the dialog open on the value shown. The dialog appends its own
 		// year and month suffixes.
@@ -150,9 +163,8 @@
 		// DatePicker months count from 0, hence the +1. With format "1", the text goes through
 		// DateUtil with the yyyy-MM pattern and the day is dropped. Otherwise it is written
 		// unpadded as year-month-day, so month index 2 and day 7 give Y-3-7.
-		if ("1".equals(customDateFormat)) {
-			et.setText(DateUtil.parseToDateString(year + "-"
-					+ (monthOfYear + 1), "yyyy-MM"));
+		if (FORMAT_YEAR_MONTH.equals(customDateFormat)) {
+			et.setText(formatYearMonth(year, monthOfYear + 1));
 		} else {
 			et.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 		}
@@ -161,6 +173,14 @@
 	@Override
 	public void setEditDate(int year, int month) {
 		// The month already counts from 1 here, so unlike onDateSet nothing is added.
-		et.setText(DateUtil.parseToDateString(year + "-" + month, "yyyy-MM"));
+		et.setText(formatYearMonth(year, month));
+	}
+
+	/**
+	 * Formats a year and a month counted from 1 as yyyy-MM text, the form openDatePickerDialog
+	 * reads back.
+	 */
+	private String formatYearMonth(int year, int month) {
+		return DateUtil.parseToDateString(year + "-" + month, YEAR_MONTH_PATTERN);
 	}
 }
